The fragment supports two display modes, a WebView and an ImageView, but callers can only ever get web mode. The mode switch is a private field fixed at true, so the image path can never run. Even if it could, there is no way to hand the fragment an image to show. Callers that already have a bitmap should be able to create the fragment in image mode and give it that bitmap. The chosen mode must survive the fragment being recreated. Existing callers of the no-argument factory must keep getting web mode.

The fragment keeps a private `useWebView` flag initialised to true and never assigned anywhere else. `initView` branches on it to find and show either the `web_view` or the `image_view`, and `getContentBitmap` and `loadUrl` branch on it as well. Because nothing ever sets it to false, `initImageView` and the image half of `getContentBitmap` can never run. Image mode exists in the code, but callers cannot reach it.

There is a second gap in image mode. Nothing in the fragment ever puts a drawable into `imageView`. Even if the flag could be flipped, the image view would stay empty. `getContentBitmap` would then call `getDrawable()` on an empty view, get null, and fail on the dereference, since casting null does not throw. So making the mode selectable is not enough on its own. Image mode also needs a way to receive content, the counterpart of `loadUrl` for web mode.

The fragment already has a factory, `newInstance()`, that builds an empty arguments Bundle and attaches it. That is the normal place to carry construction options for a fragment. The framework keeps the arguments when it recreates the fragment, while a plain setter called on the instance would be lost. I add a `newInstance(boolean useWebView)` overload that puts the choice into the arguments under a private key. The existing no-argument factory delegates to it with true. The known caller, which calls `WebImageFragment.newInstance()` and then `loadUrl(gift.getUrl())`, keeps compiling and keeps getting a web-mode fragment.

The flag then has to be read back before `initView` uses it. `onCreate` runs before `onCreateView` and `onActivityCreated`, so I override it, call super, and read the boolean from `getArguments()`. The fallback default is true. If the arguments are null, for example when the fragment was built with the bare constructor, the field keeps its initial true. A Bundle that lacks the key also yields true. Web mode therefore stays the default in every path that exists today.

I considered a public setter for the mode instead. It would let the mode change after the views are found, which breaks the rule in the field comment that only the chosen view is looked up and the other field stays null. A setter would also not survive recreation. Fixing the mode at construction through arguments fits how the fragment is already built.

For the content, I add `setImageBitmap(Bitmap)`, shaped like `loadUrl`. In image mode it calls `imageView.setImageBitmap(bitmap)`. In web mode it does nothing, just as `loadUrl` does nothing in image mode. It has the same timing constraint as `loadUrl`: `imageView` is only assigned in `initImageView`, which runs from `onActivityCreated`, so it must be called after that. Its comment says so in the same words the `loadUrl` comment uses. I also add a small `isUsingWebView()` getter, so code that receives a fragment can decide whether to call `loadUrl` or `setImageBitmap` without tracking the mode separately.

`ImageView.setImageBitmap` wraps the bitmap in a `BitmapDrawable`. That means the cast in `getContentBitmap` holds for content supplied this way, and the same bitmap comes back out. The existing comment on `getContentBitmap` says the drawable must be a `BitmapDrawable` or the cast throws. That is still true, but it now has a natural way to be satisfied, so I extend the comment to point to `setImageBitmap`. The `loadUrl` comment, "Has no effect in image mode", stays accurate. The comment on `useWebView` needs a sentence saying the flag now comes from the arguments and defaults to web mode.

Two examples. With `newInstance()`, the current code attaches an empty Bundle and the fragment uses web mode because the field is hard-coded. Under the new lines the Bundle holds the key with true, `onCreate` sets `useWebView` to true, `initWebView` runs, and `loadUrl` loads the page as before. With `newInstance(false)`, no such call is possible today. Under the new lines `onCreate` sets `useWebView` to false and `initImageView` makes the image view visible. A later `setImageBitmap(bmp)` shows `bmp`, `getContentBitmap()` returns `bmp`, and `loadUrl("...")` is silently ignored.

Edge cases. A null bitmap passed to `setImageBitmap` leaves a `BitmapDrawable` with no bitmap in the image view, and `getContentBitmap` would then return null rather than fail. I leave that contract as documented rather than changing the exception behaviour. Calling `setImageBitmap` before `onActivityCreated` fails the same way an early `loadUrl` does, which the comment states. Recreation after a configuration change reads the same arguments again, so a fragment created in image mode comes back in image mode. The bitmap itself is not retained, so the host has to supply it again, as it must re-supply the URL in web mode.

A test should pin down four things. The no-argument factory yields `isUsingWebView()` true and a visible web view. `newInstance(false)` yields false and a visible image view. After `setImageBitmap(b)` in image mode, `getContentBitmap()` returns `b`. `setImageBitmap` in web mode and `loadUrl` in image mode leave the other view's field null and throw nothing.

@@ -25,16 +25,44 @@
     private View rootView;
 
     /**
-     * Chooses between the WebView and ImageView paths. Only the view for the chosen mode is found
-     * and made visible; the other field stays null.
+     * Chooses between the WebView and ImageView paths. It is read from the arguments in onCreate
+     * and defaults to web mode. Only the view for the chosen mode is found and made visible; the
+     * other field stays null.
      */
     private boolean useWebView = true;
 
+    /**
+     * Argument key that selects the display mode; see {@link #newInstance(boolean)}.
+     */
+    private static final String ARG_USE_WEB_VIEW = "use_web_view";
+
+    /**
+     * Creates a fragment that shows its content in a WebView.
+     */
     public static WebImageFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a fragment that shows its content either in a WebView (pass true), which accepts
+     * {@link #loadUrl(String)}, or in an ImageView (pass false), which accepts
+     * {@link #setImageBitmap(Bitmap)}.
+     */
+    public static WebImageFragment newInstance(boolean useWebView) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_WEB_VIEW, useWebView);
         WebImageFragment fragment = new WebImageFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            useWebView = args.getBoolean(ARG_USE_WEB_VIEW, true);
+        }
     }
 
     @Nullable
@@ -80,7 +108,8 @@
 
     /**
      * In web mode this returns the WebView drawing cache, which can be null if the cache cannot be
-     * built. In image mode the drawable must be a BitmapDrawable, or the cast throws.
+     * built. In image mode the drawable must be a BitmapDrawable, as set by
+     * {@link #setImageBitmap(Bitmap)}, or the cast throws.
      */
     public Bitmap getContentBitmap() {
         if (useWebView) {
@@ -101,4 +130,21 @@
         }
     }
 
+    /**
+     * Has no effect in web mode. It must be called after onActivityCreated, because imageView is
+     * null before then.
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        if (!useWebView) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns true when this fragment was created for web mode, false for image mode.
+     */
+    public boolean isUsingWebView() {
+        return useWebView;
+    }
+
 }
